The height picker's first wheel has two ranges, but callers can set only one. When the unit column is on anything but its first entry, the wheel always runs from 50 to 230, and it starts at the index that was given for the other range. A start of 5 feet therefore opens at 55 in the second unit. A position picked in one unit is also not kept while looking at the other. Callers should be able to give the second range its own limits and start, with each unit then keeping its position. Dialogs that do not ask for this must behave as today.

The cl2 wheel decides what cl0 means. When its index is 0, cl0 gets a numeric adapter built from min_0 and max_0, and cl1 is visible. For any other index, cl0 gets an adapter fixed at 50 to 230 and cl1 becomes invisible. That choice is written out twice, once in the changing listener and once at the end of the setup for the starting index, with the same numbers in both.

The limits of the second range are therefore out of a caller's reach, but the more awkward part is the start index. There is only one, select_i0, and both modes use it. An index into a short range of feet and an index into a range of 181 numbers have nothing to do with each other, yet in the non-zero modes the code passes select_i0 straight to setCurrentItem.

The test for select_i0 above 10 looks like a symptom of that sharing. If the stored index was meant for the long range, it makes no sense in the short one, so mode 0 falls back to item 5. This is a guess about which unit the caller had in mind, made from the size of the number. It cannot help in the opposite direction, where a small index meant for feet is applied to the long range.

Take SetCl0(0, 10, 5) with a cl2 list of two entries. In mode 0 the wheel stands at 5. When the user moves cl2 to index 1, cl0 gets the 50 to 230 range and is set to index 5, which is the number 55. If the user scrolls to index 120, the number 170, and then returns to mode 0, select_i0 is not above 10, so nothing sets the position again. Going to index 1 once more puts the wheel back on 55, and the 170 is lost.

What I want is an optional second configuration for cl0: a minimum, a maximum and a start index for every non-zero mode. I add it as SetCl0_Other, in the same style and with the same parameter order as SetCl0. The third argument is again an item index and not a value, because mixing the two conventions in neighbouring methods would invite mistakes.

With SetCl0(0, 10, 5) and SetCl0_Other(100, 220, 70), the same session goes differently. Mode 0 starts at 5. Moving to index 1 shows 100 to 220 at index 70, the number 170. If the user changes that to index 75 and returns, cl0 is set to 5 again, and another move to index 1 gives index 75, the number 175. Each side has its own memory, and neither index is read in the wrong range.

I considered simply replacing the constants with fields and leaving select_i0 shared. That would make the limits adjustable but keep the part that hurts, since the start would still be borrowed from the other range. I also considered converting between the units on a switch, so that 5 feet would become a matching number. The dialog does not know which units it shows, though; it has only ranges and strings. A conversion belongs with the caller, which can work out both start indexes before opening the dialog.

The new behaviour has to be something a caller asks for. The existing callers use SetCl0 with 0 and 10, and SetCl1 with 0 and 11, and nothing about their dialogs should move. So a boolean, ownOther0, records whether the second configuration was given. The range fields begin at 50 and 230, and without the flag the non-zero modes still take select_i0 while mode 0 still falls back to 5 when select_i0 is above 10. An index of 12 without the new call lands on 5 in mode 0 exactly as before.

With the flag on, the fallback to 5 is skipped and mode 0 uses select_i0 as given. There is no longer any doubt about which range that index belongs to, so second-guessing it would be wrong. If a caller passes an index past the end of a range, the outcome depends on WheelView, probably a wrap because the wheel is used as a cyclic one, and I leave that responsibility with the caller, as SetCl0 already does.

Remembering the position needs care about order. The listener receives both the old and the new cl2 index, so I store cl0's current item under the old mode first and only then install the new adapter. Done the other way round, the index might already have been adjusted to the new item count, or be read against the wrong range. I reuse select_i0 and selectOther0 as the storage, because with the flag on they mean precisely the position to show next in that mode. Without the flag select_i0 must not be overwritten, since the old rules still test it against 10, so the storing step is skipped entirely.

A cl2 list could have more than two entries. Moving from index 1 to index 2 is then a change between two non-zero modes, which share one range. With the flag on, the position is stored in selectOther0 and immediately restored from it, so the wheel stays where the user left it. Without the flag, such a move sets cl0 to select_i0 again, as it does at present. I see no need for a separate range per entry until someone has three units.

Because both places need the same new rules, I move the mode choice into one private method, showMode, and call it from the listener and for the starting index. Adding the flag to two copies would be an easy way to let them drift apart. The two copies differ slightly in the mode 0 branch, where one sets cl0's position before giving cl1 its adapter and the other after. These are calls on different wheels, so using a single order should make no difference. The cl1 wheel still gets its own adapter each time, and it still goes INVISIBLE rather than GONE, so that its space is kept.

The listener call on OK stays as it is and still passes raw indexes. With a configurable range it matters more that the cl0 index counts from the minimum of whichever range cl2 has selected. In the example above, index 75 in a non-zero mode means 175, where the default range would make it 125. I spell that out in the comment beside the call, and the class description has to stop calling the 50 to 230 range fixed.

Tests should pin both sides. Without the new call, a start index of 5 must give index 5 in a 50 to 230 range, and a start of 12 must give item 5 in mode 0. With it, I would check the limits and start for a dialog opened in mode 0 and for one opened in another mode, and then a round trip in which both positions are changed and both survive. A move between two non-zero entries deserves its own case. These need the real wheels, so they are probably instrumented tests rather than plain unit tests.

@@ -3,8 +3,10 @@
  * and a second string column cft. Callers set ranges, lists and start indexes through the Set
  * methods before the dialog is first shown, because onCreate reads these fields to build the
  * adapters. The cl2 index picks a mode. Index 0 gives cl0 its configured range and shows cl1,
- * while any other index gives cl0 a fixed 50 to 230 range and hides cl1. OK reports the current
- * indexes of cl0, cl1 and cl2 to the listener, then dismisses; Cancel only dismisses.
+ * while any other index gives cl0 a second range and hides cl1. The second range is 50 to 230
+ * unless SetCl0_Other sets it; after that call each range also keeps its own cl0 position when
+ * cl2 moves. OK reports the current indexes of cl0, cl1 and cl2 to the listener, then dismisses;
+ * Cancel only dismisses.
  */
 package com.evdeno.lefun.views.wheel;
 
@@ -44,6 +46,17 @@
     private int min_2, max_2,select_i2,selectft2;
     private String[] listStr2;
     private String[] listStrFt;
+
+    /**
+     * Range and item index of cl0 for every cl2 index other than 0. selectOther0 counts only when
+     * ownOther0 is true; otherwise those modes use select_i0.
+     */
+    private int minOther0=50, maxOther0=230,selectOther0=0;
+    /**
+     * True once SetCl0_Other was called. From then on select_i0 and selectOther0 also take over
+     * the last cl0 position of their mode each time cl2 moves.
+     */
+    private boolean ownOther0=false;
 
 
     /**
@@ -83,6 +96,18 @@
         this.select_i0=inValue;
     }
 
+    /**
+     * Optional: the range and start index of cl0 while the cl2 index is not 0. As in SetCl0,
+     * inValue is an item index. Without this call the range is 50 to 230 and the index given to
+     * SetCl0 is used for both modes.
+     */
+    public void SetCl0_Other(int min0, int max0,int inValue) {
+        this.minOther0=min0;
+        this.maxOther0=max0;
+        this.selectOther0=inValue;
+        this.ownOther0=true;
+    }
+
     public void SetCl1(int min1, int max1,int inValue) {
         this.min_1=min1;
         this.max_1=max1;
@@ -156,38 +181,16 @@
         wv_cl2.setCyclic(false);
         wv_cl2.setCurrentItem(select_i2);
 
-        // On each later cl2 change, cl0 gets a new adapter for the mode. In mode 0 the position is
-        // reset to item 5 only when select_i0 is above 10; for example, select_i0 = 12 lands on 5.
-        // With select_i0 = 10 or less, the position is not set again.
+        // The cl0 position is stored before showMode replaces the adapter it counts in.
         wv_cl2.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                if (newValue == 0) {
-                    wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
-                    if (select_i0 > 10) wv_cl0.setCurrentItem(5);
-                    wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
-                    wv_cl1.setVisibility(View.VISIBLE);
-                } else {
-                    wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
-                    wv_cl0.setCurrentItem(select_i0);
-                    wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
-                    // INVISIBLE keeps cl1's space in the layout, so the other wheels do not shift.
-                    wv_cl1.setVisibility(View.INVISIBLE);
-                }
+                if (ownOther0) keepCl0(oldValue);
+                showMode(newValue);
             }
         });
         // Applies the same mode choice once at creation, since the listener above is added after
         // setCurrentItem(select_i2) and so misses the starting index.
-        if(select_i2==0) {
-            wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
-            wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
-            if (select_i0 > 10) wv_cl0.setCurrentItem(5);
-            wv_cl1.setVisibility(View.VISIBLE);
-        }else {
-            wv_cl0.setAdapter(new NumericWheelAdapter(50, 230));
-            wv_cl0.setCurrentItem(select_i0);
-            wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
-            wv_cl1.setVisibility(View.INVISIBLE);
-        }
+        showMode(select_i2);
     }
 
     public interface OnOKClickListener {
@@ -198,6 +201,40 @@
 
     public void setOnOKClickListener(OnOKClickListener listener) {
         this.mOnOKClickListener = listener;
+    }
+
+    /**
+     * Stores the current cl0 position as the one to show next time in the given mode.
+     */
+    private void keepCl0(int mode) {
+        if (mode == 0) {
+            select_i0 = wv_cl0.getCurrentItem();
+        } else {
+            selectOther0 = wv_cl0.getCurrentItem();
+        }
+    }
+
+    /**
+     * Gives cl0 the range and position for a cl2 index and shows or hides cl1. Without
+     * SetCl0_Other, select_i0 serves both ranges, so mode 0 resets the position to item 5 when
+     * select_i0 is above 10 and does not set it again otherwise.
+     */
+    private void showMode(int mode) {
+        wv_cl1.setAdapter(new NumericWheelAdapter(min_1, max_1));
+        if (mode == 0) {
+            wv_cl0.setAdapter(new NumericWheelAdapter(min_0, max_0));
+            if (ownOther0) {
+                wv_cl0.setCurrentItem(select_i0);
+            } else if (select_i0 > 10) {
+                wv_cl0.setCurrentItem(5);
+            }
+            wv_cl1.setVisibility(View.VISIBLE);
+        } else {
+            wv_cl0.setAdapter(new NumericWheelAdapter(minOther0, maxOther0));
+            wv_cl0.setCurrentItem(ownOther0 ? selectOther0 : select_i0);
+            // INVISIBLE keeps cl1's space in the layout, so the other wheels do not shift.
+            wv_cl1.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -209,7 +246,8 @@
             case R.id.btn_ok:
                 if(mOnOKClickListener!=null) {
                     // Passes raw item indexes; the listener's parameters named DisMode, min and ft
-                    // receive the indexes of cl0, cl1 and cl2.
+                    // receive the indexes of cl0, cl1 and cl2. The cl0 index counts from the
+                    // minimum of the range that the cl2 index selects.
                     mOnOKClickListener.click(wv_cl0.getCurrentItem(), wv_cl1.getCurrentItem(), wv_cl2.getCurrentItem());
                 }
                 dismiss();
